In select mode, a touch that starts outside the module ends the mode again on every later event, and escapes once the finger slides onto the module. Where a gesture starts should settle it: outside ends the mode once and swallows everything; on the module passes through.

The class comment promises that a touch outside the module ends select mode and goes no further. The handler judges each event by itself: it tests rawX and rawY against the module's rect whatever the action is, returns false when the point is inside, and otherwise calls clearSelection and returns true. A gesture is a whole series of events, so that promise only holds while the finger stays outside, and even then clearSelection runs for every move and for the final up.

Take a module whose rect runs from 100,100 to 300,300, and a gesture with a down at 50,50, a move to 60,60, a move to 200,200 and an up there. Today the down and the first move each call clearSelection and return true, then the second move and the up return false, so this view disowns a gesture it has already claimed. Even a plain tap at 50,50 clears twice, once for the down and once for the up. If clearSelection starts an animation or detaches this view, as it probably does, repeating it is at best wasted work.

Android hands a view the rest of a gesture only if it accepts the down, so the down is the natural place to decide. Anything else that reaches this view belongs to a gesture it has taken, and can simply be consumed. I considered a flag remembering that the selection was cleared, but it would need resetting for each gesture and would say nothing the action does not already say. With the new check, the example above calls clearSelection once, on the down, and returns true for all four events. A down at 200,200 still returns false, so touches on the module pass through as before.

A cancel or an extra finger joining the same gesture is consumed too, without clearing again. The comments that say any move or up ends the mode have to change with the behaviour. A test should send the drag above and check for one clearSelection call and true throughout, and separately check that a down inside the rect returns false and leaves the selection alone.

@@ -76,17 +76,21 @@
 }
 
 /**
- * Covers the screen while a module is in select mode: a touch outside the module ends the mode
- * and goes no further, a touch on the module passes through.
+ * Covers the screen while a module is in select mode. Where a gesture starts decides what becomes
+ * of it: one that starts outside the module ends the mode and goes no further, even if the finger
+ * slides onto the module later; one that starts on the module passes through.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class ModuleViewOverlayTouchView(context: Context, private val moduleView: ModuleView) : View(context) {
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Later events only arrive here when the down was taken below, so select mode has already
+        // been ended for this gesture and what is left of it is just swallowed.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
         // rawX and rawY are screen coordinates, matched against the module's global visible rect;
-        // returning false lets the touch go on to the views below, including the module.
+        // returning false lets the gesture go on to the views below, including the module.
         if (moduleView.getGlobalVisibleRect().contains(event.rawX.toInt(), event.rawY.toInt())) return false
-        // Any touch outside, whether a down, move or up, ends select mode; returning true also
-        // keeps the rest of that gesture with this view.
+        // A down outside ends select mode, once per gesture; returning true also keeps the rest of
+        // that gesture with this view.
         moduleView.clearSelection()
         return true
     }
